The live API only lets a caller add or delete one sensitive word or one assistant per call. A streamer who pastes in a word list or clears out several assistants forces each screen to write its own loop, and a plain loop gives no order among the requests and no clear point where a failure stopped the work. We want bulk add and delete for both sensitive words and assistants: one request at a time in list order, one reply per entry, stopping at the first failure, and no request for an empty list. Existing single calls and the requests they send must stay as they are.

The four methods concerned are addAssistant, addSensitiveWord, deleteAssistant and deleteSensitiveWord. Each takes exactly one user id or one word and posts it to its own path, so the interface has no notion of a list. Anything that works on several entries has to be assembled by whoever holds the LiveApi, and the rules for order and failure are then decided again at every such place.

The obvious assembly is a loop that subscribes to each Observable. As the header comment says, a request goes out when its Observable is subscribed, so a loop over forty words starts forty independent requests. Nothing ties them together: replies can arrive in any order, one failure does not hold back the others, and the screen has forty subscriptions to dispose of when it closes.

Take author "42" and the words "spam", "scam" and "promo". Today that is addSensitiveWord("42", "spam"), then the same call for "scam" and for "promo", giving three separate Observables. If the request for "scam" fails while the other two succeed, the list on the server has a hole in the middle, and the caller only finds out which word is missing if it kept track of each subscription itself.

With a bulk operation the same input becomes one Observable. It requests "spam", passes on that reply, then requests "scam", and so on. When all goes well the subscriber gets three replies followed by completion. When "scam" fails, the subscriber gets one reply and then the error, and "promo" is never requested. The number of replies received says how many words from the front of the list went through, which is enough to resume.

That counting rule is why I choose concatMap. flatMap would be quicker on a long list but interleaves the requests, so the position of a reply stops meaning anything. concatMapDelayError would push on past a failure, but then two replies out of three no longer say which word was lost. The replies are ApiResponse<ActionResponse>, and nothing in these declarations suggests that they carry the word back, so position is the link I can rely on.

Another route would be to declare a List parameter with @Field on the existing paths. Retrofit accepts that and repeats the field, so the body would hold word three times. That changes what the server receives, and the path is probably written for a single word. I have no grounds to assume otherwise, so every request keeps the form it has now and the bulk operations only decide when each one is sent.

Where the code lives matters as well. LiveApi is instantiated by RetrofitFactory.create from LiveApi.class, so calls on the instance go through Retrofit's proxy. A default method would depend on how the proxy invokes default methods, which varies with the Retrofit version and the Android runtime. A static method on the interface never reaches the proxy: it takes the LiveApi as its first argument and calls the annotated methods on it. It sits next to the single-entry method it builds on, and callers can pass what LiveApiProvider.getLiveApi() returns.

Static interface methods and lambdas need Java 8 source level, with desugaring on older Android targets. The module probably has that already, but it is worth checking in the build setup before merging. If it turned out not to be so, the same bodies would move into a small nested class with anonymous functions and the behaviour would be identical.

The caller's list needs some care. fromIterable walks the list lazily, and with one request at a time that walk lasts as long as the network takes. If the list backs an editable screen, removing a row halfway through would make the iterator throw ConcurrentModificationException. Each bulk method therefore copies the list into an ArrayList when it is called. This also means that subscribing again later works on the same entries, starting from the first, so a plain retry() resends words that already went through.

An empty list is simple: there is nothing to map, so the Observable completes without a reply and without a request. A caller that only reacts to replies sees nothing in that case and should act on completion instead. A null entry is different from the single call. There a null @Field value is left out of the body, whereas fromIterable refuses null, so the stream ends with an error when it reaches that entry and no request without a word goes out.

I do not remove duplicates. Dropping a repeated word would be convenient, but then the third reply might belong to the fourth entry and the counting rule would break. If "spam" appears twice it is sent twice, exactly as two single calls would do, and a caller that wants unique words can pass a list that has none repeated.

Assistants carry more than an id. addAssistant also sends assistantType, liveStreamId and isWatching, and deleteAssistant sends the last two. I apply one value of each to the whole list. The watching flag may well differ between users, so a mixed selection has to be split into two calls. I considered a map from id to flag, but it makes the common case clumsier and leaves order to the map type, so I state the restriction in the comment instead.

The header comment has to change with this. It says that each method maps to one POST path, which stops being true once some methods issue a series of requests. I limit that sentence to the annotated methods and add a short paragraph on the bulk ones. The single-entry declarations keep their signatures, paths and field names, so current callers compile and send what they send now. The new imports are ArrayList and List only.

Tests can use a stub LiveApi whose calls return subjects. They should pin that "scam" is not requested before the reply for "spam" has completed, that an error on the second of three words yields one reply and no third call, that an empty list completes with no call, and that clearing the source list after the call changes nothing. Disposing midway should also prevent further calls. For assistants, a test should check that the type, stream id and watching flag reach every call. One thing to check by hand is whether a server refusal arrives as an error or as an ordinary reply, since only an error stops the series.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit endpoints for live-stream management and playback: assistants, sensitive
  * words, stream info, feeds, play URLs, riddles, watching users, kicks, live chat, share
- * statistics and log upload. Each method maps to one POST path and emits the server reply wrapped
- * in ApiResponse through an RxJava Observable; with Retrofit's RxJava adapter the request is sent
- * when that Observable is subscribed. Most methods are form-encoded, so each @Field argument
- * becomes a body parameter named by its annotation, and a null @Field value is left out of the
- * body.
+ * statistics and log upload. Each annotated method maps to one POST path and emits the server reply
+ * wrapped in ApiResponse through an RxJava Observable; with Retrofit's RxJava adapter the request
+ * is sent when that Observable is subscribed. Most of them are form-encoded, so each @Field
+ * argument becomes a body parameter named by its annotation, and a null @Field value is left out of
+ * the body.
+ *
+ * The static methods cover bulk changes to assistants and sensitive words. The endpoints take one
+ * entry per request, so these methods send a series of single requests, one after the other, and
+ * emit one reply per entry. They are static so that they never pass through Retrofit's proxy, and
+ * take the LiveApi to call as their first argument.
  */
 package com.velbeno.plugin.live.api;
 
@@ -29,6 +34,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
@@ -47,9 +55,45 @@
     @FormUrlEncoded
     Observable<ApiResponse<ActionResponse>> addAssistant(@Field("assistantUserId") String assistantUserId, @Field("assistantType") int assistantType, @Field("liveStreamId") String liveStreamId, @Field("isWatching") boolean isWatching);
 
+    /**
+     * Calls addAssistant once per user id, in list order, each request starting only after the
+     * previous one has completed, so the nth reply belongs to the nth id. The first failure ends
+     * the stream and the remaining ids are not sent. An empty list completes without a request.
+     *
+     * The same assistantType and isWatching go out with every id; ids that differ in either need
+     * separate calls. The list is copied here, so later changes to it have no effect.
+     */
+    static Observable<ApiResponse<ActionResponse>> addAssistants(
+            LiveApi api,
+            List<String> assistantUserIds,
+            int assistantType,
+            String liveStreamId,
+            boolean isWatching) {
+        List<String> pending = new ArrayList<>(assistantUserIds);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> api.addAssistant(id, assistantType, liveStreamId, isWatching));
+    }
+
     @POST("rest/gzone/live/sensitiveWord/add")
     @FormUrlEncoded
     Observable<ApiResponse<ActionResponse>> addSensitiveWord(@Field("authorId") String authorId, @Field("word") String word);
+
+    /**
+     * Calls addSensitiveWord once per word, in list order, each request starting only after the
+     * previous one has completed, so the nth reply belongs to the nth word. The first failure ends
+     * the stream and the remaining words are not sent. An empty list completes without a request.
+     *
+     * Repeated words are sent as often as they occur. The list is copied here, so later changes to
+     * it have no effect; subscribing again starts over from the first word.
+     */
+    static Observable<ApiResponse<ActionResponse>> addSensitiveWords(
+            LiveApi api,
+            String authorId,
+            List<String> words) {
+        List<String> pending = new ArrayList<>(words);
+        return Observable.fromIterable(pending)
+                .concatMap(word -> api.addSensitiveWord(authorId, word));
+    }
 
     /**
      * Unlike addAssistant it takes no assistantType, so only the user id, stream id and watching
@@ -59,9 +103,38 @@
     @FormUrlEncoded
     Observable<ApiResponse<ActionResponse>> deleteAssistant(@Field("assistantUserId") String assistantUserId, @Field("liveStreamId") String liveStreamId, @Field("isWatching") boolean isWatching);
 
+    /**
+     * Calls deleteAssistant once per user id, with the same order, failure and empty-list rules as
+     * addAssistants. The same isWatching goes out with every id, so ids that differ in it need
+     * separate calls. The list is copied here, so later changes to it have no effect.
+     */
+    static Observable<ApiResponse<ActionResponse>> deleteAssistants(
+            LiveApi api,
+            List<String> assistantUserIds,
+            String liveStreamId,
+            boolean isWatching) {
+        List<String> pending = new ArrayList<>(assistantUserIds);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> api.deleteAssistant(id, liveStreamId, isWatching));
+    }
+
     @POST("rest/gzone/live/sensitiveWord/delete")
     @FormUrlEncoded
     Observable<ApiResponse<ActionResponse>> deleteSensitiveWord(@Field("authorId") String authorId, @Field("word") String word);
+
+    /**
+     * Calls deleteSensitiveWord once per word, with the same order, failure and empty-list rules as
+     * addSensitiveWords. The list is copied here, so a caller may pass the list it is showing and
+     * remove entries from it while the replies come in.
+     */
+    static Observable<ApiResponse<ActionResponse>> deleteSensitiveWords(
+            LiveApi api,
+            String authorId,
+            List<String> words) {
+        List<String> pending = new ArrayList<>(words);
+        return Observable.fromIterable(pending)
+                .concatMap(word -> api.deleteSensitiveWord(authorId, word));
+    }
 
     @POST("rest/gzone/live/lastAuditedCover")
     Observable<ApiResponse<LiveLastAuditedCoverResponse>> fetchLastAuditedCover();
